Leaving and returning to a scene in quick succession can leave the player in the wrong state. pauseX() and resumeX() share a 200 ms lock, and any call that arrives while the lock is held is thrown away. So if the user leaves and comes back within 200 ms, the return is lost. The player stays paused, or released for live content, until some later return happens, and that may never come. A request made inside the window should instead be remembered and carried out once the window closes. A burst of identical requests should still collapse into one.

Today pauseX() and resumeX() start the same way. If message 1 is already pending on delayHandler, they remove it, post it again 200 ms out and return. Otherwise they post message 1 and do their work. When the message fires, onMessage only logs "resume pause lock released." Whatever was asked for inside the window is simply gone. The comments admit this: pauseX() says a resumeX() arriving within 200 ms is dropped, and resumeX() says a dropped call does not pop backStack, leaving the entry for a later resumeX().

The cost of dropping is concrete. Take VOD content with status 3. pauseX() at t=0 arms the lock, pushes true onto backStack (3 counts as running) and calls pause(). A resumeX() at t=100 finds message 1 pending, pushes the timer to t=300 and returns. The player stays paused, with a true entry waiting on the stack, and nothing ever reads it unless the scene is left and entered again. For live content it is worse. pauseX() sets paused = true and calls release(), so a dropped return leaves a released player on screen with no retryPlay() scheduled.

The fix I want is a deferred request. I keep the lock exactly as it is: the first call runs immediately and any call inside the window restarts the 200 ms timer. But the call inside the window now records itself in a pending slot instead of vanishing. Only the latest request is kept, because it is the one that describes where the user ended up. When message 1 finally fires, onMessage hands over to a small routine that takes the pending request, clears the slot, and runs it through the normal public pauseX() or resumeX() path. That path arms a fresh lock and applies the work, so a deferred request is treated exactly like a fresh one.

Running the pending request blindly would break the burst-collapse behaviour the current code relies on. Suppose pauseX() runs at t=0 and pauseX() comes again at t=50. If the second one ran at t=250, the status would no longer be 3 or 8, since the player has just been paused. It would push false and call pause() again. The later resumeX() would pop that false and leave the player paused, even though it was playing when the user left. The same trap appears with pause, resume, pause inside one window.

To avoid that, I track the last request that actually changed the scene state. At release, a pending request equal to it is dropped, because the player is already where it asks to be. With pause, resume, pause inside the window, the pending request ends as a pause. It equals the last applied pause, so nothing runs, and backStack keeps its single true entry for the real return.

"Actually changed the scene state" needs care. To express it, I split each method: the public method keeps the lock handling and calls a private method holding the existing body. That private method returns whether it did anything, and the public one records the request as the last applied only when the answer is true. For pauseX(), the idle case (status 0) logs and returns without pushing, so it reports false. The release branch and the pause branch report true. For resumeX(), the not-visible and fullscreen early returns leave paused and backStack untouched, so they report false. The retryPlay() branch and both outcomes of the pop consume the stored decision, so they report true.

Here is why the false cases matter. Say a resumeX() runs while the scene is not yet visible and returns early. A second resumeX() inside the window should still get its chance once the window closes. Because the first call did not count, the last applied request is still the earlier pause, and the pending resume differs from it, so it runs. If the scene is visible by then, it pops the entry and resumes.

I considered simpler options the code suggests. One is to let a resumeX() inside the window cancel the pending timer and run at once. That would defeat the lock's purpose, which is to stop rapid toggling from hammering the controller. Another is to queue every request and replay them in order. That would replay the intermediate pause in a pause, resume, pause burst against an already paused player, which is exactly the broken stack case above. Keeping one latest request, plus comparing it with the last applied one, is the smallest rule that gets both cases right.

The deferred request runs 200 ms after the last call of the burst, because deferring still restarts the timer. With the earlier VOD example, resumeX() at t=100 is recorded, and the lock fires at t=300. The pending resume differs from the last applied pause, so resumeX() runs. It arms a new lock until t=500 and pops true, and resume() then checks the live status. A paused status in its list, such as 4 or 7, leads to playCore.resume() and showResumeView(). Any status outside its list goes to retryPlay(), as today. For the live example, pauseX() at t=0 releases and sets paused, and resumeX() at t=50 is deferred to t=250. It then sees paused, clears it and calls retryPlay().

Clearing the pending slot before dispatching matters. By the time onMessage runs, message 1 has been delivered, so hasPendingMessage(1) is false inside the dispatched call. That call arms the lock and applies normally rather than deferring itself again, and there is no loop. A request arriving during that new window lands in the now empty slot and is handled at the next release in the same way.

The idle quirk of pauseX() stays as it is. An idle pause still pushes nothing, so a later resumeX() may pop an older entry or find the stack empty. That belongs to a different question than the lost-return problem, and changing it would alter what callers get for status 0. The 101-entry cap on backStack is also untouched. The release() behaviour is unchanged, including stopping progress refresh through PlayResultApi before releasing the controller.

The public surface does not move. pauseX(), resumeX() and the public fields playData, playCore and delayHandler keep their names and types. PlayerManager builds the handler and assigns playData as before, and the test that reads control.playCore and its mediaConfig still works. The new constants, fields and helpers are private. One caller-visible difference remains, and it is the point of the change: a pause or resume requested inside the window now takes effect 200 ms after the burst ends, where before it never took effect.

Several comments become false and need mending. The class header says the two methods share a lock but says nothing about what happens to blocked calls. The delayHandler doc says firing only logs. pauseX() says a call inside the window only extends it and that a resumeX() within 200 ms is dropped. resumeX() says the same about dropping and about the stack entry waiting for a later resumeX().

A test should drive the handler with a controllable looper. It should check that pauseX() followed by resumeX() 100 ms later leaves backStack empty and resume() called once the window has passed. It should check that pauseX() twice inside the window pushes exactly one entry, and that pause, resume, pause inside one window leaves the player paused with one true entry. For live data, a quick leave and return should end in one retryPlay() with paused reset to false.

@@ -3,7 +3,9 @@
  * returning defaults such as 0, an empty string or null when none has been set through
  * setController(). Other tasks, namely PlayerPrepare, PlayResultApi and the PlayerControl entry,
  * are reached by casting host to TaskRegistry and looking them up by class. pauseX() and resumeX()
- * handle leaving and returning to a scene: they share a 200 ms lock on delayHandler and pass their
+ * handle leaving and returning to a scene: they share a 200 ms lock on delayHandler, where a
+ * request arriving while the lock is held is remembered and carried out once it is released,
+ * unless it asks for the state the last carried-out request already reached. They pass their
  * decision through playData.qualityInfo, where pauseX() either sets paused, making resumeX()
  * restart through retryPlay(), or pushes whether playback was running onto backStack for resumeX()
  * to pop. startPlay() initializes the controller before running PlayerInitTask on it.
@@ -53,17 +55,33 @@
      */
     public PlayerControllerBase playCore;
     /**
-     * Message 1 marks a 200 ms window shared by pauseX() and resumeX(). When it fires, it only
-     * logs.
+     * Message 1 marks a 200 ms window shared by pauseX() and resumeX(). When it fires, the last
+     * request deferred during the window, if any, is carried out.
      */
     public SafeHandler delayHandler = new SafeHandler() {
         @Override
         public void onMessage(Message msg) {
             if (msg.what == 1) {
                 Logger.log("[MelroVik]PlayerCoreHandler", "resume pause lock released.", Log.INFO);
+                runPendingSceneRequest();
             }
         }
     };
+    /**
+     * Scene request codes for the deferred pauseX() and resumeX() calls.
+     */
+    private static final int SCENE_REQUEST_NONE = 0;
+    private static final int SCENE_REQUEST_PAUSE = 1;
+    private static final int SCENE_REQUEST_RESUME = 2;
+    /**
+     * The latest pauseX() or resumeX() call made while the lock was held; run when it is released.
+     */
+    private int pendingSceneRequest = SCENE_REQUEST_NONE;
+    /**
+     * The last request that actually changed the scene state; a pending request equal to it is
+     * dropped, since the player is already where it asks to be.
+     */
+    private int lastSceneRequest = SCENE_REQUEST_NONE;
     /**
      * Status codes for which pauseX() releases the player rather than pausing it.
      */
@@ -128,21 +146,28 @@
 
     /**
      * Leaving the scene: either release and mark paused, or pause and record whether playback was
-     * running, for resumeX() to read. A call inside the window only extends it by another 200 ms.
+     * running, for resumeX() to read. A call inside the window extends it by another 200 ms and is
+     * carried out when the window closes, unless a later resumeX() replaces it.
      */
     @Override
     public void pauseX() {
         // message 1 locks further pause/resume requests for 200ms
         if (delayHandler.hasPendingMessage(1)) {
-            // Restarting the timer keeps the lock held until 200 ms after the last call, so a
-            // burst of calls is collapsed into the first.
-            delayHandler.handler.removeMessages(1);
-            delayHandler.handler.sendEmptyMessageDelayed(1, 200);
-            return;
-        }
-        // Arms the lock before any work, so a resumeX() arriving within 200 ms is dropped.
+            deferSceneRequest(SCENE_REQUEST_PAUSE);
+            return;
+        }
+        // Arms the lock before any work, so a request arriving within 200 ms waits for it.
         delayHandler.handler.sendEmptyMessageDelayed(1, 200);
-
+        if (applyPauseX()) {
+            lastSceneRequest = SCENE_REQUEST_PAUSE;
+        }
+    }
+
+    /**
+     * The work of pauseX() once the lock is taken. Returns false when the player was idle and
+     * nothing was recorded, true when it was released or paused.
+     */
+    private boolean applyPauseX() {
         // The status comes from the PlayerControl entry registered on host, which requires host to
         // be a TaskRegistry holding that entry.
         int playerStatus = CommonUtils.castTo(((TaskRegistry) host).tasks.get(PlayerControl.class), PlayerControl.class).getPlayStatus();
@@ -163,7 +188,7 @@
             // stack empty.
             if (playerStatus == 0) {
                 Logger.log("[MelroVik]PlayerCoreHandler", "pauseX, playerStatus is idle", Log.INFO);
-                return;
+                return false;
             }
 
             Logger.log("[MelroVik]PlayerCoreHandler", "isPlayingOnLeave, playerStatus:" + playerStatus, Log.INFO);
@@ -182,6 +207,7 @@
             // Runs whatever the non-idle status is, including a player that is already paused.
             pause();
         }
+        return true;
     }
 
     @Override
@@ -475,33 +501,42 @@
 
     /**
      * Returning to the scene, mirroring pauseX(). Because message 1 is shared, a resumeX() within
-     * 200 ms of pauseX() is dropped.
+     * 200 ms of pauseX() is deferred until the window closes, and then carried out unless a later
+     * pauseX() replaces it.
      */
     @Override
     public void resumeX() {
-        // A dropped call does not pop backStack, so the entry pushed by the matching pauseX()
-        // stays for a later resumeX().
+        // A deferred call does not pop backStack yet; the entry pushed by the matching pauseX()
+        // is popped when the deferred call runs.
         if (delayHandler.hasPendingMessage(1)) {
-            delayHandler.handler.removeMessages(1);
-            delayHandler.handler.sendEmptyMessageDelayed(1, 200);
+            deferSceneRequest(SCENE_REQUEST_RESUME);
             return;
         }
 
         delayHandler.handler.sendEmptyMessageDelayed(1, 200);
-
+        if (applyResumeX()) {
+            lastSceneRequest = SCENE_REQUEST_RESUME;
+        }
+    }
+
+    /**
+     * The work of resumeX() once the lock is taken. Returns false when the scene is hidden or
+     * fullscreen and the stored decision is left for a later call, true when it was consumed.
+     */
+    private boolean applyResumeX() {
         IPlayData.SceneState sceneState = playData.qualityInfo;
 
         // Returns after arming the lock but without touching paused or backStack, so the stored
         // decision waits for a later resumeX().
         if (!sceneState.visible) {
             Logger.log("[MelroVik]PlayerCoreHandler", "resumeX, not full and not visible.", Log.INFO);
-            return;
+            return false;
         }
 
         // Fullscreen also defers the return, leaving the stored state untouched in the same way.
         if (sceneState.fullscreen) {
             Logger.log("[MelroVik]PlayerCoreHandler", "resumeX, dialog show.", Log.INFO);
-            return;
+            return false;
         }
 
         boolean isPlayingOnPause;
@@ -531,5 +566,44 @@
                 Logger.log("[MelroVik]PlayerCoreHandler", "resumeX, other.", Log.INFO);
             }
         }
+        return true;
+    }
+
+    /**
+     * Records a pauseX() or resumeX() call that arrived while the lock was held and restarts the
+     * 200 ms timer, so the request runs once calls stop for 200 ms. Only the latest request is
+     * kept.
+     */
+    private void deferSceneRequest(int request) {
+        Logger.log("[MelroVik]PlayerCoreHandler", "scene request deferred:" + request, Log.INFO);
+        pendingSceneRequest = request;
+        delayHandler.handler.removeMessages(1);
+        delayHandler.handler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * Called when the lock is released. Runs the deferred request through pauseX() or resumeX(),
+     * unless it asks for the state the last carried-out request already reached, as with a burst
+     * of pauseX() calls.
+     */
+    private void runPendingSceneRequest() {
+        // Cleared before dispatching, so the call below arms a fresh lock and applies normally.
+        int request = pendingSceneRequest;
+        pendingSceneRequest = SCENE_REQUEST_NONE;
+        if (request == SCENE_REQUEST_NONE) {
+            return;
+        }
+
+        if (request == lastSceneRequest) {
+            Logger.log("[MelroVik]PlayerCoreHandler", "scene request dropped, already applied:" + request, Log.INFO);
+            return;
+        }
+
+        Logger.log("[MelroVik]PlayerCoreHandler", "scene request run after lock:" + request, Log.INFO);
+        if (request == SCENE_REQUEST_PAUSE) {
+            pauseX();
+        } else {
+            resumeX();
+        }
     }
 }
